If a user long-clicks a second saved card while the first card's deletion is still running, confirming the second deletion can silently do nothing. With two deletions running, loading also stops when the first one finishes. Every confirmed card should be deleted, with loading shown until the last deletion ends.

deletePendingCard copies pendingCardForDeletion into a local card before it launches the request, so the request itself always targets the right card. The problem is what happens afterwards. On success the code sets pendingCardForDeletion to null unconditionally, although the property holds the latest long click and may have moved on to another card while deleteSavedCardUseCase was suspended. The loading flag has a similar flaw, because each deletion sets it to false when its own call returns, whatever else is running.

Take cards with ids "a" and "b". The user confirms "a", long-clicks "b" while the request is pending, and then "a" succeeds. Today the property becomes null, so confirming "b" hits the early return and nothing is sent. With the id comparison, "b" differs from "a", the property stays, and the confirmation deletes "b". If the user instead confirms "b" before "a" returns, two calls overlap. Today loading turns false when the first call returns. With a count of running deletions, the count goes from 2 to 1, loading stays true, and it turns false only when the count reaches 0.

I considered ignoring a confirmation while another deletion runs, but that would still drop something the user explicitly confirmed. Clearing the property before the request would protect "b", but it would also lose the card that is deliberately kept for a retry after an error. Comparing ids on success keeps the error branch as it is, and a repeated long click on the card just deleted is still cleared. A plain Int is enough for the count, since viewModelScope runs on the main dispatcher by default.

Whether the screen blocks touches while loading is something I still have to check, but the view model should not depend on it. Other work probably writes the same loading flag too, and I leave that interaction alone. A test should suspend the deletion of "a", long-click "b", complete "a", confirm "b" and expect a call for "b". A second test should overlap both calls and expect loading to stay true until the later one returns, including when one of them fails.

@@ -87,10 +87,15 @@
     private var subscriptionType: String? = null
     /**
      * Holds the method from the latest long click. Only a PaymentMethod.Card is acted on, and it
-     * is cleared only after a successful deletion, so after a failure the same card can be
-     * confirmed again.
+     * is cleared only after a successful deletion of that same card, so after a failure the same
+     * card can be confirmed again.
      */
     private var pendingCardForDeletion: PaymentMethod? = null
+    /**
+     * Number of card deletion requests in flight; several cards can be confirmed one after another
+     * before the first request finishes.
+     */
+    private var cardDeletionsInProgress = 0
 
     // start
     private val checkoutParams = MutableLiveData<CheckoutParams>()
@@ -296,15 +301,17 @@
     }
 
     /**
-     * A pending method that is not a saved card is ignored. Loading is shown only for the duration
-     * of the suspend call.
+     * A pending method that is not a saved card is ignored. Loading is shown until the last of the
+     * overlapping deletions finishes.
      */
     private fun deletePendingCard() {
         val card = pendingCardForDeletion as? PaymentMethod.Card ?: return
         viewModelScope.launch {
+            cardDeletionsInProgress++
             _loading.value = true
             val result = deleteSavedCardUseCase(card.id, "card")
-            _loading.value = false
+            cardDeletionsInProgress--
+            _loading.value = cardDeletionsInProgress > 0
 
             when (result) {
                 is Result.Error -> {
@@ -315,7 +322,11 @@
                     )
                 }
                 is Result.Success -> {
-                    pendingCardForDeletion = null
+                    // Another card may have been long-clicked during the request, and it must stay
+                    // pending until the user confirms it.
+                    if ((pendingCardForDeletion as? PaymentMethod.Card)?.id == card.id) {
+                        pendingCardForDeletion = null
+                    }
                     // The handler is told which card id was removed so it can update the displayed
                     // list.
                     paymentMethodsHandler.markCardAsDeleted(card.id)
